When a call cannot be joined, the manager returns false but leaves the call half open: the state still says connecting, the room stays alive, and the stored error can be empty. The same happens when a join is cancelled, and a failure to create the room escapes as an exception. A microphone or camera that fails to switch gives no reason, or throws. A failed or cancelled join should leave the call and end as disconnected, and every false result should come with a readable reason. A joined call should also admit when its microphone or camera did not start.

The weak spot is what `join` leaves behind when it does not succeed. It sets `connectionState` to `CONNECTING` and launches a `RoomObserver`, and only then enters the `try`. The handler for `Exception` stores `e.message` and returns false, and the handler for `CancellationException` only rethrows. Neither resets the state, cancels the observer job or releases the room. Unless the observer or the caller happens to tidy up, the screen keeps seeing a call that is connecting although nobody is trying to connect any more.

The stored reason is also unreliable. `e.message` is nullable, so an exception without text gives false together with a null `lastError`, which looks the same as no error at all. Creating the room is a separate gap: `room ?: prepareRoom()` runs before the `try`, so an exception from `LiveKit.create` leaves `join` as an exception, although its comment promises false with `lastError`.

For the cleanup I want to reuse `disconnect()`, because it already cancels the jobs, releases the room and sets `DISCONNECTED`, in that order. Writing those steps again in the handlers would give two versions of leaving a call that could drift apart. A new failed state is the other option, but `CallConnectionState` is an enum-like type that other code probably branches on, and `DISCONNECTED` already describes the result truthfully.

Calling `disconnect()` blindly would be wrong, though. `join` suspends while it fetches the token and connects, and in that time the user may hang up and a new call may prepare its own room. A late failure of the old join must not tear down the new call. So the cleanup compares the current `room` with the one this join was using, and it acts only if they are the same object or if there is no room at all. In the second case there is nothing left to release, but the state still has to stop saying `CONNECTING`.

That comparison needs the room in the handlers, so I keep it in a local variable declared before the `try` and move the creation inside. If creation itself fails, the local variable stays null, and the cleanup still runs because the `room` property is null as well. A cancelled join goes through the same cleanup and then rethrows, so coroutine cancellation keeps its meaning. `disconnect()` is not a suspending function, so it can run in a coroutine that is already cancelled.

For the reason, I keep the exception's own message whenever it has usable text, because that is what callers get today. Only a null or blank message is replaced, by a sentence for the step that was running: preparing, authorising, reaching the server, or starting the joined call. To tell the token request apart from the connection, I fetch the token into a local value first. The arguments passed to `room.connect` remain the URL and the token.

Take a token request that throws an exception with a null message. With the present lines, `join` returns false, `lastError` is null and this code leaves `connectionState` at `CONNECTING`. With the new lines, `join` returns false, `lastError` is "The call could not be authorised." and the state is `DISCONNECTED`. If the exception carries the message "timeout", `lastError` is "timeout" both before and after, and only the cleanup differs.

The two switches, `setMuted` and `setVideoEnabled`, share a similar gap. A refusal, or a missing room, returns false without touching `lastError`, and an exception from the switching coroutine goes straight to the caller. I route both through one helper that records a reason in each of these cases and still rethrows cancellation. For example, `setMuted(true)` without a room returns false today with no explanation; afterwards it returns false with "The microphone could not be turned on. There is no call." The flows are still updated only after a successful switch.

This has a consequence inside `join`, which calls `setMuted(false)` for a muted user and `setVideoEnabled(false)` for a call without video. An exception from either one fails the whole join today. Afterwards it is recorded and the join goes on, which I think is right: an audio call should not be lost because a camera that nobody asked for could not be turned off. Exceptions from `MicrophoneEnabler` and `CameraEnabler` still fail the join, as they do now.

When one of those enablers returns false, the present code simply skips the assignment, so `microphone` or `camera` keeps its earlier value. If the microphone flow holds true, it goes on claiming a live microphone that was refused. I assign the actual result and store a reason, while `join` still returns true because the call is connected. If both are refused, the first reason is kept, since a silent microphone matters more than a missing picture.

I leave `isMuted` alone on such a refusal. `join` reads it to decide how the call starts, so it acts as the user's choice, and a refused device should not turn into a mute that reaches the next call. The `microphoneEnabled` bridge is derived from `isMuted`, so it will still report true in this case, and the reason in `lastError` is what tells the difference. For the same kind of reason the switch helper does not clear `lastError` on success: a successful `setVideoEnabled(false)` would wipe the microphone's reason within the same join.

Tests should pin down a token failure with and without a message, a cancelled join that ends in `DISCONNECTED` and still throws, and a late failure that leaves a newer room untouched. They should also cover a refused microphone with `join` returning true, and a switch without a room. One thing still has to be checked: a caller that cancels a join and immediately joins again on the same room would have that room released by the first join's cleanup. Preparing a fresh room for each call, as the existing route test does before it joins, avoids that.

@@ -6,6 +6,7 @@
 import com.twilio.audioswitch.AudioDevice
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,7 @@
     val callEnded = MutableSharedFlow<CallEndedInfo>(extraBufferCapacity = 8)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var room: Room? = null
+    /** Why the last join, or the last switch of the microphone or camera, failed; cleared only when a join starts. */
     var lastError: String? = null
     var reconnectCount = 0
     var isClosing = false
@@ -56,42 +58,81 @@
         return LiveKit.create(context).also { room = it }
     }
 
-    /** Joins the call's room [callId] as [userId]; false (with [lastError]) when it fails. */
+    /**
+     * Joins the call's room [callId] as [userId]; false (with [lastError]) when it fails, and the call is left again.
+     * A joined call whose microphone or camera could not be switched is still true, with the reason in [lastError].
+     */
     suspend fun join(callId: String, userId: String, displayName: String, includeVideo: Boolean): Boolean {
-        val room = room ?: prepareRoom()
         isClosing = false
         lastError = null
         connectionState.value = CallConnectionState.CONNECTING
         diagnostics.value = CallDiagnostics(roomName = callId, isVideo = includeVideo)
-        jobs += scope.launch { RoomObserver(this@LiveKitCallManager, room).observe() }
+        var joining = room
+        // What to report when the current step fails without a message of its own.
+        var failure = "The call could not be prepared."
         return try {
-            room.connect(config.url, api.getLiveKitToken(callId, userId, displayName))
+            val room = joining ?: prepareRoom().also { joining = it }
+            jobs += scope.launch { RoomObserver(this@LiveKitCallManager, room).observe() }
+            failure = "The call could not be authorised."
+            val token = api.getLiveKitToken(callId, userId, displayName)
+            failure = "The call server could not be reached."
+            room.connect(config.url, token)
+            failure = "The call was joined but could not be started."
             // The call starts with the microphone on unless muted (MicrophoneEnabler) and, for a video call, the camera on (CameraEnabler).
             val local = room.localParticipant
-            if (isMuted.value) setMuted(false) else if (MicrophoneEnabler(local).enable()) microphone.flow.value = true
-            if (!includeVideo) setVideoEnabled(false) else if (CameraEnabler(local).enable()) { camera.flow.value = true; isVideoEnabled.value = true }
+            if (isMuted.value) setMuted(false) else {
+                val on = MicrophoneEnabler(local).enable()
+                microphone.flow.value = on
+                if (!on) lastError = "The microphone could not be turned on."
+            }
+            if (!includeVideo) setVideoEnabled(false) else {
+                val on = CameraEnabler(local).enable()
+                camera.flow.value = on
+                isVideoEnabled.value = on
+                if (!on) lastError = lastError ?: "The camera could not be turned on."
+            }
             updateRoom(room, includeVideo)
             room.audioSwitchHandler?.let { updateAudioDevices(it.availableAudioDevices, it.selectedAudioDevice) }
             timer = scope.launch { StartTimerCoroutine(this@LiveKitCallManager)(this) }.also { jobs += it }
             true
         } catch (e: CancellationException) {
+            abandonJoin(joining)
             throw e
         } catch (e: Exception) {
-            lastError = e.message
+            abandonJoin(joining)
+            lastError = describe(e, failure)
             false
         }
     }
 
-    /** Turns the microphone on when [enabled], off otherwise (SetMicrophoneEnabledCoroutine); false when the room refused. */
+    /** Runs [switch] to turn the [device] on or off; false (with [lastError]) without a room, when it refused or when it threw. */
+    private suspend fun switchMedia(device: String, enabled: Boolean, switch: suspend (LocalParticipant) -> Boolean): Boolean {
+        val failure = "The $device could not be turned ${if (enabled) "on" else "off"}."
+        val local = room?.localParticipant
+        if (local == null) {
+            lastError = "$failure There is no call."
+            return false
+        }
+        return try {
+            switch(local).also { if (!it) lastError = failure }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastError = describe(e, failure)
+            false
+        }
+    }
+
+    /** Turns the microphone on when [enabled], off otherwise (SetMicrophoneEnabledCoroutine); false (with [lastError]) when that failed. */
     suspend fun setMuted(enabled: Boolean): Boolean {
-        val ok = room?.localParticipant?.let { SetMicrophoneEnabledCoroutine(it, enabled)(scope) } ?: false
+        val ok = switchMedia("microphone", enabled) { SetMicrophoneEnabledCoroutine(it, enabled)(scope) }
         if (ok) { microphone.flow.value = enabled; isMuted.value = !enabled }
         return ok
     }
 
-    /** Turns the camera on or off (SetCameraEnabledCoroutine); false when the room refused. */
+    /** Turns the camera on or off (SetCameraEnabledCoroutine); false (with [lastError]) when that failed. */
     suspend fun setVideoEnabled(enabled: Boolean): Boolean {
-        val ok = room?.localParticipant?.let { SetCameraEnabledCoroutine(it, enabled)(scope) } ?: false
+        val ok = switchMedia("camera", enabled) { SetCameraEnabledCoroutine(it, enabled)(scope) }
         if (ok) { camera.flow.value = enabled; isVideoEnabled.value = enabled }
         return ok
     }
@@ -136,6 +177,16 @@
         cancelJobs()
         releaseRoom()
         connectionState.value = CallConnectionState.DISCONNECTED
+    }
+
+    /** Leaves the call whose join in the room [joining] did not finish, unless another call's room has taken its place. */
+    private fun abandonJoin(joining: Room?) {
+        if (room == null || room === joining) disconnect()
+    }
+
+    /** The reason to report for [error]: its own message, or [fallback] when it has none. */
+    private fun describe(error: Exception, fallback: String): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     companion object {
